The delete step in the batch-delete screen hands its results over in two ways. The background work returns the story ids, but passes the rows to remove through a list it shares with the main-thread step. That makes it hard to see what each step depends on. The hand-over should be one clear result. Removed rows, deleted download tasks and reported ids must stay the same.

Confirming a deletion starts an AsyncTask that produces two things: the positive story ids, which are its declared result, and the selected rows, which it puts into removeData, a final list created outside the task. onPostExecute then takes the ids as its argument but reaches out to the captured list for removeAll. It works, because onPostExecute only runs once doInBackground has returned, but a comment is needed to explain why that is safe. The more important of the two outputs, the rows, is the one missing from the type.

The ids can be derived entirely from the rows, so the rows are the natural result. I make the task an AsyncTask of List<StoryBean>, let doInBackground build and return removeData, and have onPostExecute work out deleteIds from it before calling removeAll. A small holder class carrying both lists would also drop the shared list, but it would carry redundant data and add a type for one call. Keeping the ids as the result and looking the rows up again by id would be wrong, since a selected row whose id is not positive has to be removed too.

The same loop is driven by an explicit Iterator although it never calls remove, so a for-each says the same thing with less machinery, and the Iterator import goes with it. The x != null test sits inside a branch that has already called x.isbSelect(), so it can never be false there and I leave it out. The null test on deleteIds also goes, because the list is now created a few lines above its use.

Take three rows with ids 12, 0 and 7, the first two selected. Today deleteIds comes back as [12] while removeData is filled on the side with the rows for 12 and 0; both tasks are deleted and the row for 7 remains. With the new lines the task returns the rows for 12 and 0, onPostExecute derives [12] from them, and again only the row for 7 remains. If the only selected row has id 0, deleteIds is empty in both versions, so the report is skipped while the row still goes.

One ordering detail shifts: the id is now read after deleteTask has run on the story instead of before. That matters only if deleteTask alters the story id, which is improbable but should be checked. Collecting ids on the main thread is a plain pass over the selected rows, so its cost is negligible, and the task deletion itself stays in the background. A test should pin down a mixed selection like the one above, checking the remaining rows, the deleteTask calls and the order of the reported ids, plus the case where no selected id is positive.

@@ -32,7 +32,6 @@
 import com.ks.kaishustory.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -188,40 +187,39 @@
                 final boolean toClose = iv_all_select.isSelected();
 
                 showLoadingDialog();
-                // The background task fills this list and onPostExecute reads it on the main
-                // thread once doInBackground has returned.
-                final List<StoryBean> removeData = new ArrayList<>();
-                new AsyncTask<Void, Void, List<Integer>>() {
+                // The task's result is the list of selected rows.
+                new AsyncTask<Void, Void, List<StoryBean>>() {
                     @Override
-                    protected List<Integer> doInBackground(Void... params) {
-                        List<Integer> deleteIds = new ArrayList<>();
+                    protected List<StoryBean> doInBackground(Void... params) {
+                        List<StoryBean> removeData = new ArrayList<>();
                         // The loop only reads the adapter's list and does not remove anything from
                         // it. The rows are removed in onPostExecute.
-                        Iterator<StoryBean> it = adapter.getData().iterator();
-                        while (it.hasNext()) {
-                            StoryBean x = it.next();
+                        for (StoryBean x : adapter.getData()) {
                             // Each selected row is collected for removal on the main thread and its download
-                            // task deleted. Only positive story ids are collected for the report.
+                            // task deleted.
                             if (x.isbSelect()) {
-                                // Every selected row is removed and its task deleted, but only
-                                // stories with a positive id go into the reported ids.
-                                if(x != null && x.getStoryid() > 0){
-                                    deleteIds.add(x.getStoryid());
-                                }
                                 removeData.add(x);
                                 DownloaderManager.getInstance().deleteTask(x);
                             }
                         }
-                        return deleteIds;
+                        return removeData;
                     }
 
                     @Override
-                    protected void onPostExecute(List<Integer> deleteIds) {
-                        super.onPostExecute(deleteIds);
+                    protected void onPostExecute(List<StoryBean> removeData) {
+                        super.onPostExecute(removeData);
+                        // Every selected row is removed, but only stories with a positive id go
+                        // into the reported ids.
+                        List<Integer> deleteIds = new ArrayList<>();
+                        for (StoryBean x : removeData) {
+                            if (x.getStoryid() > 0) {
+                                deleteIds.add(x.getStoryid());
+                            }
+                        }
                         // For example, with 5 rows of which 2 are selected, 3 rows remain after
                         // this removeAll.
                         adapter.getData().removeAll(removeData);
-                        if(deleteIds != null && deleteIds.size() > 0){
+                        if (deleteIds.size() > 0) {
                             JSONObject jsonObject = new JSONObject();
                             // The deleted ids are joined by MiscUtils.idsToString under
                             // "content_ids". This report is skipped when no id was positive.
